The loan page screen acts on its outcome even when the user has switched to another app in the meantime. The link is opened and the screen closes, or the error toast appears, while nobody is looking at it, and the user comes back to find the screen gone. Please make the page open, and the failure message appear, only while the screen is visible. If either is ready earlier or later than that, it should wait until the user returns. Failures should still be logged immediately, and behaviour for a user who stays should not change.

At present the screen never asks whether anyone is looking at it. onUrlReceived passes url.url straight to openLink, and openLink subscribes to pendingResult, hands the link to the link opener and calls finish(). showErrorAndFinish likewise shows its toast and finishes as soon as it runs. Neither path considers that the activity may have been stopped since the work began.

That matters because this screen exists only to wait and then send the user somewhere. Someone who waits on a slow connection may well switch to another app. When the URL then arrives, the link opener runs from a stopped activity. Android 10 and later restrict activity starts from the background, so the page is probably never shown in many of those cases. finish() runs regardless, and therefore the user returns to neither the page nor the loading screen.

Take a URL value of "page-17" that arrives after onStop, with a pendingResult that emits true. Under the present lines, openLink subscribes, the link opener is called with the link and true, and finish() follows, all while the user is elsewhere. Under the new lines, deliver finds screenVisible false and stores PageReady("page-17") in heldOutcome. The next onStart takes it out and passes it to openLink, so the page opens in front of the user.

The failure path has the same flaw. If the fetch fails after onStop, the present code logs the error, shows there_was_an_issue for Toast.LENGTH_LONG over whatever is on the display, and finishes. With the new lines the error is still printed and logged at that moment, but Failed is held. On the next onStart the toast appears and the activity finishes, so the message reaches the person it is meant for.

There is also an early edge. pendingResult starts as null and is assigned in onStart, and openLink uses a safe call on it. If a URL reached openLink before onStart, nothing would be subscribed, nothing would open and finish() would not run. Holding the outcome until onStart closes this gap as well, provided that onStart assigns pendingResult before it releases anything. I keep that order and state it in the header comment.

I represent what is waiting as a small sealed class, Outcome, with PageReady and Failed, and keep a single nullable heldOutcome. A nullable URL next to a failure flag would also work, but it would permit a state in which both are set, and onStart would then have to choose. With one slot, a waiting screen has either a page or a failure, and the when in handleOutcome covers both.

Another option is to store a lambda and run it in onStart. That is shorter, but it makes it easy to capture the wrong thing. The Boolean that openLink passes on comes from pendingResult, and onStart assigns pendingResult again each time. A lambda stored after the Boolean arrives would carry the old value into the next visit. Storing the URL means that openLink subscribes to the newly assigned pendingResult when the user is back.

This is important for the second wait inside openLink. The URL can arrive while the screen is visible, and the user can leave before the Boolean is emitted. Checking only in onUrlReceived would miss that case, so the success callback checks screenVisible too. If it is false, the callback puts PageReady(url) back into heldOutcome instead of opening the link. If the user has already returned by then, the flag is true and the page opens as usual.

For the condition itself I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen, and making the page wait there would delay a user who is looking at it. onStop clears screenVisible before it calls super.onStop(), so anything triggered by the superclass already sees the screen as not visible.

The existing comment in showErrorAndFinish says that the thread of the error callbacks is not set there. The new fields must not be read on one thread while onStart changes them on another, so deliver and the success callback both enter runOnUiThread before they touch screenVisible or heldOutcome. When the caller is already on the UI thread, runOnUiThread runs the block immediately, which means that a visible screen gains no extra delay from it. showErrorAndFinish is then reached only through handleOutcome on the UI thread, so its own runOnUiThread wrapper and the old comment can go.

onStart clears heldOutcome before it handles the value. If it cleared the field afterwards, a page that had to wait a second time could be wiped. It would also be wrong to leave the value in place, because a later onStart would then subscribe again while the first subscription is still running. Taking the value out first means that each held outcome is handled once per release.

I do not write the held outcome to saved state. If the system destroys the stopped activity, heldOutcome is lost with it, and a recreated activity probably fetches the page again from onCreate. I prefer that to restoring a URL that may be old by then, although how long such a URL stays valid still has to be checked. Callers are not affected: ActionUtils starts the activity with an ordinary Intent, and no extra is added or reinterpreted.

Tests should control both the fetch and the Boolean stream. One should deliver a URL after onStop, assert that no link is opened and that the activity is not finishing, then start it again and expect exactly one opening. A second should stop the activity between the URL and the Boolean, and confirm that the value from the new stream is used. A third should fail the fetch while stopped, and expect immediate logging with the toast only after the restart. A last one should check that a screen which stays visible opens the page and finishes without a restart.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page URL from the API service using the page number, phase number and key from the
  * intent, then opens it and finishes. A non-cancelable loading dialog covers the screen meanwhile,
- * and back presses do nothing. onStart must have assigned pendingResult before the URL arrives,
- * because openLink acts only through it and passes its Boolean to the link opener. Every failure
- * path logs, shows a toast at the top and finishes.
+ * and back presses do nothing. The page opens, and a failure is shown, only between onStart and
+ * onStop; an outcome that arrives outside that time is held until the next onStart. onStart must
+ * assign pendingResult before it releases a held outcome, because openLink acts only through it and
+ * passes its Boolean to the link opener. Every failure path logs at once, then shows a toast at the
+ * top and finishes.
  */
 package com.ralmetia.loans.client.activities
 
@@ -55,6 +57,19 @@
 
     private var progressDialog : LoadingDialog? = null
 
+    // What the user is waiting for: a page to open or a failure to be told about.
+    private sealed class Outcome {
+        class PageReady(val url : String) : Outcome()
+        object Failed : Outcome()
+    }
+
+    // True between onStart and onStop. Used on the UI thread only.
+    private var screenVisible = false
+
+    // Arrived while the screen was not visible, released by the next onStart. Used on the UI
+    // thread only.
+    private var heldOutcome : Outcome? = null
+
 
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -91,7 +106,7 @@
                 .subscribe({ onUrlReceived(it) }, {
                     it.printStackTrace()
                     logUtils.logError(it)
-                    showErrorAndFinish()
+                    deliver(Outcome.Failed)
                 }))
         }
     }
@@ -99,6 +114,18 @@
     override fun onStart() {
         super.onStart()
         pendingResult = chatEnabledStream
+        screenVisible = true
+        // Cleared before it is handled, so a page that has to wait a second time can be held again.
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            handleOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,32 +136,58 @@
     }
 
     private fun onUrlReceived(url : VoaUrl) {
-        openLink(url.url)
+        deliver(Outcome.PageReady(url.url))
+    }
+
+    /**
+     * Handles the outcome now if the screen is visible, otherwise holds it for the next onStart.
+     * May be called from any thread.
+     */
+    private fun deliver(outcome : Outcome) {
+        runOnUiThread {
+            if (screenVisible) {
+                handleOutcome(outcome)
+            } else {
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    private fun handleOutcome(outcome : Outcome) {
+        when (outcome) {
+            is Outcome.PageReady -> openLink(outcome.url)
+            is Outcome.Failed -> showErrorAndFinish()
+        }
     }
 
     private fun openLink(url: String) {
         val link = Link(linkUrl = url)
         val disposable = pendingResult?.subscribe({ ok ->
-            com.ralmetia.ui.util.openLink(this, link, ok)
-            // Finishes right after handing the link off, whatever the Boolean was.
-            finish()
+            runOnUiThread {
+                if (screenVisible) {
+                    com.ralmetia.ui.util.openLink(this, link, ok)
+                    // Finishes right after handing the link off, whatever the Boolean was.
+                    finish()
+                } else {
+                    // The user left while the Boolean was pending. Only the URL is held, so the
+                    // next onStart asks its new pendingResult again.
+                    heldOutcome = Outcome.PageReady(url)
+                }
+            }
         },
             {
                 logUtils.logError(it)
                 it.printStackTrace()
-                showErrorAndFinish()
+                deliver(Outcome.Failed)
             })
         bind(disposable)
     }
 
     private fun showErrorAndFinish() {
-        // Reached from subscribe error callbacks whose thread is not set here, so the toast and
-        // finish are posted to the UI thread.
-        runOnUiThread {
-            val t = Toast.makeText(this, R.string.there_was_an_issue, Toast.LENGTH_LONG)
-            t.setGravity(Gravity.TOP, 0, 0)
-            t.show()
-            finish()
-        }
+        // Reached only through handleOutcome, so this is the UI thread and the screen is visible.
+        val t = Toast.makeText(this, R.string.there_was_an_issue, Toast.LENGTH_LONG)
+        t.setGravity(Gravity.TOP, 0, 0)
+        t.show()
+        finish()
     }
 }
